A menu can be built with any number of columns and rows, but only the 4x5 shape is laid out. In every other size all cells sit at (0,0), on top of each other, and one tap there can fire a callback for each row. Resetting a very small grid throws, and cells beyond the twenty menu positions cannot be given an item from outside. We want menus of any size to be laid out, filled by column and row, reset safely, and to fire at most one callback per tap or long press. Positions in 4x5 menus must not move by a pixel.

The second constructor takes any hsize and vsize and builds a cell for each slot, so the class promises a menu of any shape. The layout code does not keep that promise. calcPlacement sets the radii and then does all its placing inside a check for hSize equal to 4 and vSize equal to 5. For any other shape that block is skipped, no cell gets a centre, and every cell keeps the (0,0) it was created with. The constructor comment admits as much and leaves the job to a subclass.

The block itself shows why it never grew. It lists twenty cells one after another, each with its own expression, and steps the index by hand. Another shape would need another such list. Yet the expressions follow one pattern: a row is a multiple of dy away from row 2, a column in an even row is a multiple of 2*bigRadius away from column 1, and odd rows are offset by dx. That pattern holds for any column and row, so the geometry is general already and only the way it is written is tied to 4x5.

The click handlers make the stacked case worse. Both onClickDetected and onLongClickDetected walk the rows, compare bigRadius with the distance to each active cell, and break on a hit. The break leaves only the column loop, so the next row is still tested. Take a 4x3 grid with an item in each row, laid out with radius 100 around (500, 500). Today bigRadius is 93 and every centre is (0,0). A release at (10, 10) is about 14.1 pixels from all of them, so it calls processClick three times, once per row.

The double hit can happen on a 4x5 grid as well, because centres are truncated to whole pixels. With the same radius and centre, grid[1][2] is at (500, 500) and grid[1][3] is at (407, 661). They are about 185.9 pixels apart, slightly less than twice 93. A release at (453.5, 580.5) is about 92.97 from each, so if both cells have ids the listener is called for both. The second test also runs after the listener has returned, against whatever the listener has put in the grid meanwhile.

I replace the listed cells with two loops that place each cell by its distance from the back cell at column 1, row 2. The 4x3 grid above then gets grid[1][2] at (500, 500), grid[0][0] at (314, 177) and grid[2][1] at (593, 338), and the release at (10, 10) hits nothing. On a 5x6 grid the last cell, grid[4][5], lands at (965, 983).

The choice of anchor deserves a word. I could centre each grid on its own middle cell, which would look more balanced for a 4x3 or a 7x7 menu. But the position tables tie position 6 to grid[1][2], and reset puts the back button in that same slot. Moving the anchor with the size would mean moving the tables and the back cell too, and any subclass that uses the existing slots in another size would change under its feet. Keeping grid[1][2] on the origin gives one rule for every size. The cost is that a wide menu grows to the right of its origin and a tall one grows downwards, so the caller picks the origin with that in mind.

Existing 4x5 menus must stay exactly where they are, and truncation makes that less trivial than it looks. In an odd row, column 2 is cx + dx today. Writing it as cx - dx + 2*bigRadius is equal on paper, but the sine of 30 degrees is not exactly one half in floating point, so the two can fall on different sides of a whole number. I therefore measure odd rows outwards from the origin on each side, minus dx for columns up to 1 and plus dx for the rest. For the old twenty cells this performs the same arithmetic as now. Even rows and the row heights only ever multiply by small whole numbers, so they come out the same too.

The row offset can be negative, since rows 0 and 1 lie above the anchor. In Java, -1 % 2 is -1, so I test for a non-zero remainder and not for 1. I also skip a null slot while placing, because the hit tests already treat a null slot as possible. In the old list such a slot would have thrown.

For the hit test I want one lookup that both handlers share: walk the grid row by row and return the first active cell whose circle holds the stored touch point, or null. Returning from the method ends both loops at once, which a break cannot do without a label. I keep the first match rather than the nearest cell, because the first match is the cell whose callback already comes first today. At (453.5, 580.5) the listener now hears only about grid[1][2]. The comparison stays bigRadius > r, so a touch exactly on the circle is still a miss. Both handlers still pass the cell's id to processClick or processLongClick, and a miss still dispatches nothing.

Drag highlighting probably does its own walk, since it works with the column and row of the touched cell. I leave that alone: it reports no clicks, and the task is about callbacks and layout.

reset has the same size assumption. After disabling every cell it reads grid[1][2] directly, and the null check does not help when the slot does not exist: a 1x5 or a 4x2 grid throws an index exception. With bounds checked first, such a grid simply ends up with every cell disabled and no back cell. That matches how setMenuItem treats a position that falls outside the grid. Whoever builds a menu that small has to supply its own way out, and the comment should say so.

Laying out a bigger grid is of little use if its cells cannot be filled. setMenuItem works through tables of twenty positions covering columns 0 to 3 and rows 0 to 4, and ignores anything past them, so on a 5x6 grid nobody outside the class hierarchy can give grid[4][5] an item. Extending the tables would need a numbering for every possible shape. A separate setter that takes column and row directly is simpler. It goes through the same update call as the icon variant, accepts a null icon for a plain text cell, keeps the cell's centre, and ignores a column or row outside the grid, including negative ones. setMenuItem keeps its signatures and its numbering.

Callers should need no change. The workspace builds its menu with the one-argument constructor and drives it through setOrigin, init, show and hide, while the application menu calls reset and setMenuItem(9, ...). All of these keep their meaning. A subclass that overrides calcPlacement for its own shape still wins, because the method stays protected with the same parameters. The one difference a 4x5 listener can notice is that a tap between two touching cells arrives once instead of twice.

Tests should pin the 4x5 centres first: for several radii and origins, including origin 0, all twenty must equal the values of the present expressions. Then come the 4x3 and 5x6 centres given above, the single callback at (453.5, 580.5) for both click and long click, and no callback at (10, 10) on the 4x3 grid. A reset on 1x5 and 4x2 must not throw, and on 4x3 it must give grid[1][2] the back id. The setter should fill grid[4][5] on a 5x6 grid and do nothing for column -1 or row 6. These need an Android runtime, since the class is a View.

@@ -168,6 +168,12 @@
 	 * either constructor.
 	 */
 	protected final MenuCell[][] grid;
+	/**
+	 * Grid column and row of the back cell, which is menu position 6. calcPlacement puts this
+	 * cell on the origin whatever the size of the grid.
+	 */
+	private static final int BACK_COLUMN = 1;
+	private static final int BACK_ROW = 2;
 	// index array for converting 1D ordered positions to the 2D aligned grid coordinates
 	private static final int [] menuIndexI = {2, 2, 1, 0, 1, 2,  1, 0, 0, 0, 1, 2, 2, 1, 0, 3, 3, 3, 3, 3}; 
 	/**
@@ -382,9 +388,9 @@
 	
 	
 	/**
-	 * Every cell starts with id -1, so nothing is drawn or hit until setMenuItem or reset;
-	 * calcPlacement positions only a 4x5 grid, so with other sizes all cells stay at (0,0) unless
-	 * a subclass overrides it.
+	 * Every cell starts with id -1, so nothing is drawn or hit until setMenuItem, setCellItem or
+	 * reset. Any size is laid out around grid[1][2], so extra columns extend to the right of the
+	 * origin and extra rows extend below it.
 	 */
 	public HexMenu(Context ctx, int hsize, int vsize) {
 		super(ctx);			
@@ -438,6 +444,24 @@
 		return Math.sqrt(dx*dx +dy*dy);
 	}
 
+	/**
+	 * Returns the active cell whose hit circle holds touchX/touchY, or null when there is none.
+	 * Truncated centres can make neighbouring circles overlap slightly; the first cell in row
+	 * order wins then, so one touch never selects two cells.
+	 */
+	private MenuCell findTouchedCell(){
+		for (int j = 0; j < vSize; j++){
+			for (int i = 0; i < hSize; i++){
+				if (grid[i][j] != null && grid[i][j].id != -1) {
+					double r = getDistance(i, j);
+					if (bigRadius > r)
+						return grid[i][j];
+				}
+			}
+		}
+		return null;
+	}
+
 	private double getDistance(int i, int j, float cx, float cy){
 		double dx = grid[i][j].cx - cx;
 		double dy = grid[i][j].cy - cy;
@@ -458,6 +482,8 @@
 	}
 
 	/**
+	 * Lays out a grid of any size as one honeycomb, with grid[1][2] on the passed centre and every
+	 * other cell placed by its column and row distance from it.
 	 * Neighbouring centres are 2*bigRadius apart both along a row and diagonally, because dx
 	 * equals bigRadius and dy is bigRadius*sqrt(3). For rad 100 at (500, 500): bigRadius is 93 and
 	 * dy about 161.08, so grid[1][2] sits at (500, 500), grid[0][2] at (314, 500) and grid[0][1]
@@ -472,91 +498,32 @@
 		double dx = bigRadius * 2 * Math.sin(Math.toRadians(30));
 		double dy = bigRadius * 2 * Math.cos(Math.toRadians(30));
 		
-		// placement is only defined for the 4x5 grid; first index is the column, second the row
-		if ( hSize == 4 && vSize == 5) {
-			int i = 0;
-			int j = 0;
-
-			// row 0
-			grid[i][j].cx = (int) (cx - bigRadius * 2);
-			grid[i++][j].cy = (int) (cy - dy * 2);
-
-			grid[i][j].cx = cx;
-			// The other cells of a row copy the row's y from column 0, which is computed once per
-			// row.
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 2);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 4);
-			grid[i][j].cy = grid[0][j].cy;
-
-			i = 0;
-			j = 1;
-
-			// row 1
-			grid[i][j].cx = (int) (cx - dx - bigRadius * 2);
-			// Odd rows are offset by dx, half a cell, which interlocks them with the even rows.
-			grid[i++][j].cy = (int) (cy - dy);
-
-			grid[i][j].cx = (int) (cx - dx);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + dx);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + dx + bigRadius * 2);
-			grid[i][j].cy = grid[0][j].cy;
-
-			i = 0;
-			j = 2;
-
-			// row 2
-			grid[i][j].cx = (int) (cx - bigRadius * 2);
-			grid[i++][j].cy = cy;
-
-			// grid[1][2], the back cell, lands exactly on the passed centre.
-			grid[i][j].cx = cx;
-			grid[i++][j].cy = cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 2);
-			grid[i++][j].cy = cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 4);
-			grid[i][j].cy = cy;
-
-			i = 0;
-			j = 3;
-
-			// row 3
-			grid[i][j].cx = (int) (cx - dx - bigRadius * 2);
-			grid[i++][j].cy = (int) (cy + dy);
-
-			grid[i][j].cx = (int) (cx - dx);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + dx);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + dx + bigRadius * 2);
-			grid[i][j].cy = grid[0][j].cy;
-
-			i = 0;
-			j = 4;
-
-			// row 4
-			grid[i][j].cx = (int) (cx - bigRadius * 2);
-			grid[i++][j].cy = (int) (cy + dy * 2);
-
-			grid[i][j].cx = cx;
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 2);
-			grid[i++][j].cy = grid[0][j].cy;
-
-			grid[i][j].cx = (int) (cx + bigRadius * 4);
-			grid[i][j].cy = grid[0][j].cy;
+		// first index is the column, second the row
+		for (int j = 0; j < vSize; j++){
+			int row = j - BACK_ROW;
+			// all cells of a row share one y
+			int rowY = (int) (cy + dy * row);
+			// Rows above the back cell give a negative remainder, so compare with zero only.
+			boolean shifted = row % 2 != 0;
+
+			for (int i = 0; i < hSize; i++){
+				if (grid[i][j] == null)
+					continue;
+
+				// Odd rows are offset by dx, half a cell, which interlocks them with the even rows.
+				// They are measured outwards from the centre on each side, because dx is not
+				// exactly bigRadius and a one-sided sum could truncate to another pixel.
+				double x;
+				if (!shifted)
+					x = cx + bigRadius * 2 * (i - BACK_COLUMN);
+				else if (i <= BACK_COLUMN)
+					x = cx - dx - bigRadius * 2 * (BACK_COLUMN - i);
+				else
+					x = cx + dx + bigRadius * 2 * (i - BACK_COLUMN - 1);
+
+				grid[i][j].cx = (int) x;
+				grid[i][j].cy = rowY;
+			}
 		}
 	}
 	
@@ -803,23 +770,14 @@
 	}
 	
 	/**
-	 * Tests the stored release point against each active cell; the break ends only the column
-	 * loop, so later rows are still tested. A release outside every hit circle dispatches nothing
-	 * and leaves the menu shown.
-	 */
-	protected void onClickDetected() {	
+	 * Fires at most one click, for the active cell under the stored release point. A release
+	 * outside every hit circle dispatches nothing and leaves the menu shown.
+	 */
+	protected void onClickDetected() {
 		// Check if we hit a button
-		for (int j = 0; j < vSize; j++){
-			for (int i = 0; i < hSize; i++){
-				if (grid[i][j] != null && grid[i][j].id != -1) {
-					double r = getDistance(i, j);
-					if (bigRadius > r) {
-   						processClick(grid[i][j].id);
-						break;
-					}
-				}
-			}
-		}
+		MenuCell cell = findTouchedCell();
+		if (cell != null)
+			processClick(cell.id);
 	}
 	/**
 	 * Dims the whole view with half-transparent black, draws the optional background bitmap, then
@@ -850,17 +808,9 @@
 	 */
 	protected void onLongClickDetected(){
 		// Check if we hit a button
-		for (int j = 0; j < vSize; j++){
-			for (int i = 0; i < hSize; i++){
-				if (grid[i][j] != null && grid[i][j].id != -1) {
-					double r = getDistance(i, j);
-					if (bigRadius > r) {
-						processLongClick(grid[i][j].id);
-						break;
-					}
-				}
-			}
-		}
+		MenuCell cell = findTouchedCell();
+		if (cell != null)
+			processLongClick(cell.id);
 	}
 	/**
 	 * Sizes below 10 pixels skip the orientation update; otherwise a width at least equal to the
@@ -1113,7 +1063,8 @@
 	
 	/**
 	 * Disables every cell but keeps its texts, then makes grid[1][2] the back cell again with
-	 * EXIT_BUTTON_ID and the UI color code; this needs a grid of at least 2 columns and 3 rows.
+	 * EXIT_BUTTON_ID and the UI color code. A grid with fewer than 2 columns or 3 rows has no such
+	 * cell, so there every cell stays disabled and the owner has to provide its own way out.
 	 */
 	public void reset(){
 		for (int j = 0; j < vSize; j++){
@@ -1122,8 +1073,8 @@
         			grid[i][j].id = -1;
         	}
         }
-		if (grid[1][2] != null)
-			grid[1][2].update(null, buttonTextes[6], EXIT_BUTTON_ID, 0, 0);
+		if (hSize > BACK_COLUMN && vSize > BACK_ROW && grid[BACK_COLUMN][BACK_ROW] != null)
+			grid[BACK_COLUMN][BACK_ROW].update(null, buttonTextes[6], EXIT_BUTTON_ID, 0, 0);
 	}
 	
 	public void setCommandSink(ICommandSink sink){
@@ -1133,7 +1084,8 @@
 	/**
 	 * Places an item by menu position; a position past the tables, or one that maps outside a
 	 * smaller grid, is ignored, e.g. position 1 maps to row 3 and is skipped on a 4x3 grid. The
-	 * position must not be negative, and an id of -1 hides the cell.
+	 * position must not be negative, and an id of -1 hides the cell. Cells of a larger grid that
+	 * have no menu position are filled with setCellItem.
 	 */
 	public void setMenuItem(int position, int iconId, String title, String text, int id, int color, int textColor){
 		if (position < menuIndexI.length && menuIndexI[position] < hSize && menuIndexJ[position] < vSize) {
@@ -1151,6 +1103,18 @@
 		}
 	}
 	
+	/**
+	 * Places an item directly by grid column and row, which reaches every cell of a grid of any
+	 * size; a column or row outside the grid is ignored. The cell keeps its position on screen, a
+	 * null icon gives a plain text cell, and an id of -1 hides the cell.
+	 */
+	public void setCellItem(int column, int row, String title, String text, int id, int color, int textColor, Bitmap icon){
+		if (column < 0 || column >= hSize || row < 0 || row >= vSize)
+			return;
+		if (grid[column][row] != null)
+			grid[column][row].update(title, text, id, color, textColor, icon);
+	}
+	
 	public void setOnActionListener(OnActionListener listener){
 		mActionListener = listener;
 	}
